In the default flow, where a banner's load is reported only once its template has rendered, the banner already counts as loaded while rendering is still running, and it still counts as loaded after rendering has failed. A caller who trusts that answer can put a blank view on screen. When the ad is shown first and its render fails afterwards, the dead view stays in the container.

A banner should count as loaded, and be showable, only once its view is fit to place. Showing it earlier, or after a failed render, should return false and leave the container alone. A failed render should take its own view off screen.

The cause is that isLoaded equates having a view with having a usable view. It asks for a helper, the helper's own loaded flag and a non-null mNativeExpressADView. That field is filled in onLoad, as soon as an ad object arrives. In the non-split flow the template has not rendered at that point: the helper is shown next, and the banner load is reported from onRenderSuccess. So there is a window in which the listener has heard nothing and isLoaded can already say true.

The failure path is worse because nothing closes it. onRenderFail reports the error and sets mShowOrRenderFailInvokedCallback, but it leaves mNativeExpressADView as it was. If the helper still considers itself loaded, which it probably does because its ad object did arrive, isLoaded keeps answering true for a template that will never draw. A show that passes the limit check then goes on to place that view.

Take a non-split banner whose onLoad delivers view V, with the helper's flag true. Today isLoaded is true straight away, true after onRenderSuccess and true after onRenderFail. With the new state it is false after onLoad, true after onRenderSuccess and false after onRenderFail. For a split banner, onLoad is the moment the load is reported, so the answer there stays true right after onLoad, and a later render failure turns it false.

I need one more piece of state, because the view reference cannot tell "arrived" from "rendered". A private boolean, mViewPlaceable, covers it. onLoad sets it to the value of loadShowSplit(), which is exactly the question of whether the view may be placed before rendering, and onRenderSuccess sets it to true in the non-split flow. It has to be set before callbackBannerLoad, since a listener may well ask isLoaded or call show from inside that callback.

An alternative is to delay assigning mNativeExpressADView until onRenderSuccess. That avoids the flag, but the field is protected, and subclasses may read it while the helper is rendering, so I prefer to keep the time it is filled. Another is to clear the helper's loaded flag on failure. That would correct isLoaded after a failure, but it does nothing for the window before rendering ends and nothing for a view already on screen.

On a render failure I detach the view and drop the reference. In the split flow show() calls the helper and then adds the view, so the failure can arrive when the view is already in the container, and today it simply stays there. Only that view is taken out, through its own parent, rather than emptying a container. This matters for a refresh in the non-split flow: the new view has not been placed when its render fails, so an older banner that is still on screen is left alone. The dropping happens before callbackRenderFail, because a listener may start a new load from that callback, and clearing afterwards could throw away the view of the new request.

Detaching already exists inside addBannerView, with a parent check and a try/catch. I move it to a small method that both places use, so the failure path gets the same handling. The nested conditions fold into one, since instanceof is already false for a null parent. The order in addBannerView is kept: the helper's loaded flag is cleared first, then the view is detached, then the container is dealt with.

show() needs the same readiness test, because the limit check probably covers more than this and I do not want to rely on its details. The test comes after the limit check, so whatever that check reports is still reported first. In the split flow there is a second trap: a render may fail synchronously inside mHelper.show. Since the failure now drops the view, carrying on would hand null to addView, which throws IllegalArgumentException. So readiness is tested again after the helper call, and show returns false in that case too.

I do not reset the flag when a new load begins. Until the new onLoad arrives, the field still refers to the previous view, and a caller who re-attaches it, say to a new container, should keep being able to. A late event from a superseded request can still touch the shared fields, as onLoad does today; that is a separate matter. It remains to be checked that no subclass assumes the view is non-null after a render failure.

Tests should use a fake helper that fires events by hand. In the non-split flow, isLoaded is false and show returns false with the container untouched after onLoad, and both turn true after onRenderSuccess. After onRenderFail both are false. In the split flow, show succeeds after onLoad, and a later failure removes that view from its container. A helper that fails inside its own show call must yield false without an exception, and isLoaded called from within the banner load callback must be true.

@@ -47,9 +47,15 @@
 
     /**
      * Taken from the loaded ad object by getExpressAdViewFromObject. It is null until onLoad gets
-     * an object, and again after destroyAd.
+     * an object, and again after a render failure or destroyAd.
      */
     protected View mNativeExpressADView;
+
+    /**
+     * Whether the current view may be placed in a container. The split flow allows it from onLoad,
+     * the non-split flow only from onRenderSuccess. Read it through isBannerViewReady.
+     */
+    private boolean mViewPlaceable;
 
     //转换后的模板渲染参数
     private AdParam.NativeExpress mNativeExpressParam;
@@ -112,6 +118,8 @@
                     return;
                 }
                 mNativeExpressADView = getExpressAdViewFromObject(adObject);
+                // Without the split, the new view still has to render before it can be placed.
+                mViewPlaceable = loadShowSplit();
                 // Split flow: the banner is reported loaded now and stays off screen until show().
                 // Otherwise the helper is shown at once, and the load is reported later from
                 // onRenderSuccess.
@@ -130,6 +138,8 @@
                 // Only the non-split flow acts on render success. With showAfterLoaded set, the
                 // view goes straight into the container from the banner param.
                 if (!loadShowSplit()) {
+                    // Set before the callback, so the listener can already call show() from it.
+                    mViewPlaceable = true;
                     callbackBannerLoad(param, listener);
                     if (param.isShowAfterLoaded()) {
                         if (mNativeExpressADView != null) {
@@ -158,6 +168,10 @@
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo badInfo,
                                      int errorCode, String errorMsg) {
+                // The view will never draw, so it leaves the screen and is dropped. This comes
+                // before the callback, because the listener may start a new load from there.
+                detachFromParent(mNativeExpressADView);
+                mNativeExpressADView = null;
                 callbackRenderFail(param, listener, errorCode, errorMsg);
                 // onShow is routed through runWhenShowOrRenderFailNotInvokedCallback, which reads
                 // this flag. It is set after the render-fail callback has run.
@@ -209,7 +223,28 @@
     public boolean isLoaded() {
         // All three must hold. addBannerView clears the helper's loaded flag, so a banner that is
         // already placed no longer counts as loaded.
-        return mHelper != null && mHelper.isLoaded() && mNativeExpressADView != null;
+        return mHelper != null && mHelper.isLoaded() && isBannerViewReady();
+    }
+
+    /**
+     * True when there is a view and it has got far enough in its flow to be placed.
+     */
+    private boolean isBannerViewReady() {
+        return mViewPlaceable && mNativeExpressADView != null;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            //移除处理
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //特殊处理展现
@@ -221,11 +256,17 @@
             return false;
         }
 
-        // In the split flow, a false from mHelper.show stops the show before the view is added. In
-        // the non-split flow the helper was already shown during load.
+        // A view that is still rendering, or whose render failed, must not reach the container.
+        if (!isBannerViewReady()) {
+            return false;
+        }
+
+        // In the split flow, a false from mHelper.show stops the show before the view is added. So
+        // does a render that fails inside that call, since it drops the view. In the non-split
+        // flow the helper was already shown during load.
         if (loadShowSplit()) {
             if (mHelper != null) {
-                if (!mHelper.show(activity)) {
+                if (!mHelper.show(activity) || !isBannerViewReady()) {
                     return false;
                 }
             }
@@ -243,16 +284,7 @@
         mHelper.setLoaded(false);
         // A View can have only one parent, and addView throws if the view is still attached, so
         // the view is detached first.
-        if (nativeExpressADView != null && nativeExpressADView.getParent() != null) {
-            //移除处理
-            if (nativeExpressADView.getParent() instanceof ViewGroup) {
-                try {
-                    ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        detachFromParent(nativeExpressADView);
 
         // With a null container nothing is added, but the show timeout below is still posted.
         if (container != null) {
